The string-label button lambda accepts the caller's changed flags in its constructor and then throws them away. On every re-invocation, TextButton gets changed flags built from the constant 1 alone. The caller's stability information never reaches TextButton, unlike the composable-content button, which folds its stored flags in. The label variant should carry the caller's changed flags through to TextButton in the same way.

ButtonLambda has two modes that share one set of fields. In mode 1 the constructor stores its last int as `flags`, and `invoke` passes `flags | 1` to `L.s_2.updateChangedFlags` before calling Button, so the caller's changed information travels into the restarted call. Mode 0 is built differently. Its constructor takes both `changed` and `flags`, but no field holds `changed`, so the value is gone once the constructor returns. When `invoke` runs mode 0, the argument to `updateChangedFlags` is the literal 1, and `flags` travels separately as TextButton's last argument. The comment in case 0 even spells out that difference. The gap is simply that the mode 0 constructor has nowhere to keep the value it is given.

My plan is a new final int field `changed`. The mode 0 constructor assigns its `changed` parameter to it, and case 0 passes `changed | 1` to `updateChangedFlags`. This matches what mode 1 already does with its own stored value. I do not want to reuse `flags` for this. In mode 0, `flags` means something else: it is the value handed to TextButton as its final argument, and folding it into the changed flags would mix the two meanings. A field that is only meaningful in mode 0 would be awkward with `final`, because every constructor has to assign it. So the mode 1 constructor stores `flags` into `changed` as well. In mode 1 that is exactly the value already used as its changed flags, which makes the field mean the same thing in both modes. Mode 1's `invoke` keeps reading `flags`, so its behaviour does not move at all.

Here is an example. A caller builds mode 0 with `changed` equal to 6 and `flags` equal to 0. Today case 0 calls `updateChangedFlags(1)` and passes 0 as the last TextButton argument. With the field in place, it calls `updateChangedFlags(7)`, because 6 | 1 is 7, and still passes 0 last. A caller that passes 0 for `changed` gets `0 | 1`, which is 1, the same argument as today. Callers that never relied on the flags therefore see no difference. A mode 1 instance built with `flags` equal to 4 keeps calling `updateChangedFlags(5)`, and its `changed` field also reads 4.

Two comments have to be corrected. The note in case 0 claims the changed flags come from the constant 1 alone. It should now say that both modes fold a stored value in with `| 1`. The javadoc on the mode 0 constructor should say that `changed` is kept and folded into the computed flags, while `flags` is still forwarded as given. The new field gets its own doc comment explaining what it holds in each mode, like the existing comments on `label` and `content`.

A test should build a mode 0 instance with a nonzero `changed` and check that the `changed` field holds that value while `flags` keeps its own. It should also build a mode 1 instance and check that `changed` equals `flags`. No constructor signature changes, so existing construction sites compile as before.

@@ -33,6 +33,11 @@
      */
     public final Object content;
     public final int flags;
+    /**
+     * The changed flags the caller passed to the mode 0 constructor. Mode 1 has no separate value
+     * and stores flags here, which is the value it already uses as its changed flags.
+     */
+    public final int changed;
 
     public ButtonLambda(Function0 valueProvider, Modifier modifier, boolean enabled,
                         float startFraction, float endFraction, float strokeWidth, ButtonColors label,
@@ -49,11 +54,12 @@
         this.textStyle = textStyle;
         this.content = content;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
      * The mode 0 constructor keeps flags as given; it is later handed to TextButton as its last
-     * argument, beside freshly computed changed flags.
+     * argument. changed is kept as well and folded into the changed flags computed in invoke.
      */
     public ButtonLambda(String label, Function0 valueProvider, Modifier modifier,
                         boolean enabled, float startFraction, float endFraction, float strokeWidth,
@@ -71,6 +77,7 @@
         this.padding = padding;
         this.textStyle = textStyle;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -78,9 +85,9 @@
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composerObj;
-                // Mode 0 derives its changed flags from the constant 1 alone. Mode 1 below folds
-                // the stored flags in as flags | 1.
-                int changedFlags = L.s_2.updateChangedFlags(1);
+                // Mode 0 folds the caller's changed flags in as changed | 1, just as mode 1 below
+                // folds its stored flags in as flags | 1.
+                int changedFlags = L.s_2.updateChangedFlags(changed | 1);
                 GlassComposablesKt.TextButton((String) label, valueProvider, modifier, enabled, startFraction,
                         endFraction, strokeWidth, (TextButtonColors) content, padding, textStyle, composer,
                         changedFlags, flags);
